The start-run harness has grown hard to read. The per-key loop in `run()` parses a step, runs it and builds a long nested status line about the music all in one block. Tearing the app down is spelled out twice. `updateScreen` mixes pressing buttons with drawing the screen and a dense ternary that describes it, and the bitmap comparison repeats its pixel extraction for each side. I want the harness to read as a sequence of named steps, with each repeated piece written once. Every printed line, saved screen and key meaning must stay exactly as today.

The harness does three kinds of work, and they are interleaved. It drives the app by starting and stopping it and by feeding keys. It captures screens and saves them when they change. It reports the music state and the state of the update screen. In its present form the `run()` loop body does all three inline. It splits the key on ":", picks the hold time and dispatches on `wait`, `restart`, the `update` prefix or a key code. Then it waits 600 ms and builds a single `System.out.println` that holds a ternary spanning three lines, with a cast to `VolumeControl` buried inside it. Reading what one step of `-Dkeys` means takes effort.

There is plain duplication as well. `controller.pause().stop().destroy()` appears at the end of `run()` and again at the start of `restart()`. `same` allocates an int array, sizes it from width times height and calls `getPixels` with the same seven arguments, once for `a` and once for `b`. `updateScreen` draws the decor view into a fresh ARGB_8888 bitmap inline. Right after that it prints a line whose middle part is another nested ternary: either "button " plus the confirm button's text, or "web page " plus the last loaded URL of the web view that is the content's first child.

My plan is to give each of these pieces a name. The step dispatch moves into a method `step(String key)` that holds the split, the default hold of 80 and the four-way branch exactly as they are now. The music description moves into `music()`. It returns "released" when `GameMIDlet.settings.music.player` is null, and otherwise the current url followed by the player state, loop count and volume in the same words and order. The loop body then reads as: step, watch(600), print "after key, music …". Teardown becomes `stopApp()`, and both `run()` and `restart()` call it.

For the update screen I add `snapshot(View)`, which creates the bitmap from the view's size and draws the view into it, plus `updateContent()`, which returns the "button …" or "web page …" part. `updateScreen` keeps its control flow: find or build the screen, press the requested button or back, watch 1500 ms, save the snapshot, print, drain the started intents, and destroy the controller if the screen is finishing. The print line still appends the downloaded byte count and ", closed" in the same places.

`same` becomes a one-line `Arrays.equals` over `pixels(a)` and `pixels(b)`, with `pixels(Bitmap)` holding the allocation and the `getPixels` call. The original allocates both arrays first and then fills them, while the new form allocates and fills `a` before `b`. Neither bitmap is touched by anything else in between, so the result is the same.

I considered an alternative for the comparison: replace `same` with `Bitmap.sameAs`. I am not doing it. `sameAs` also compares configuration and may behave differently under Robolectric's native graphics mode, and `capture` relies on exactly the pixel comparison to decide whether a screen is new. A refactor should not change which screens get saved or how they are numbered.

I also thought about folding `capture` and the update-screen save into one path, since both end in `save`. They differ on purpose, though. `capture` copies the MIDP screen under its lock and skips duplicates, while the update screen is saved unconditionally and does not touch `last`. Merging them would change which files appear, so each keeps its own path and only the drawing moves into `snapshot`.

Evaluation order inside the status lines needs care. In the music line the original calls `getState()`, then `getLoopCount()`, then `getControl("VolumeControl")` and `getLevel()`. I keep the cast inline at the end of the concatenation so the calls run in that same sequence, in case the player implementation does anything when controls are fetched. In `updateContent` the confirm lookup still happens first, and the web view path is still taken only when there is no confirm button. The web view branch can therefore still throw if the content's first child is not a `WebView`, just as it does today.

Here are two examples. With `-Dkeys="down:300"`, the current code splits into "down" and "300", holds `KEYCODE_DPAD_DOWN` for 300 ms, watches 600 ms and, if the player has been released, prints "StartRun: after down:300, music released". With the helpers, `step("down:300")` does the same split and `press(code("down"), 300)`, and the loop prints the identical line. With the key "wait", the hold defaults to 80, so the step is `watch(80)` followed by `watch(600)` in both versions.

The quirks of the dispatch stay as they are. Any name starting with "update" still goes to `updateScreen`, and inside it, a name that is not "update" or "update-back" still clicks either the confirm button (if the name ends in "confirm") or cancel. Unknown plain names still reach `code` and throw `IllegalArgumentException` with "unknown key " and the name. Tightening that would change which `-Dkeys` strings are accepted, and this task does not ask for it.

Nothing outside this class refers to its members. All the new methods are private, and `run()` stays the single test entry point. The imports stay the same, since `View`, `Button`, `WebView`, `ViewGroup`, `Player` and `VolumeControl` are all still used, only in different methods. The class Javadoc describes the key vocabulary and the output folder, and both remain accurate.

To check the result, I would run the harness with a key sequence that covers each branch: a plain key with and without a hold, "wait:500", "restart", and "update" followed by "update-cancel". Then I confirm two things. The console lines must match the earlier wording word for word, including the music line both when the player exists and when it is released. The numbered PNGs in target/screens must also come out the same in count and order. The existing `assertNotNull(last)` remains the check that at least one screen was captured.

@@ -50,21 +50,31 @@
 		startApp();
 		String keys = System.getProperty("keys", "").trim();
 		for (String key : keys.isEmpty() ? new String[0] : keys.split("[ ,]+")) {
-			String[] parts = key.split(":");
-			long hold = parts.length > 1 ? Long.parseLong(parts[1]) : 80;
-			if (parts[0].equals("wait")) watch(hold);
-			else if (parts[0].equals("restart")) restart();
-			else if (parts[0].startsWith("update")) updateScreen(parts[0]);
-			else press(code(parts[0]), hold);
+			step(key);
 			watch(600);
-			Player p = GameMIDlet.settings.music.player;
-			System.out.println("StartRun: after " + key + ", music " + (p == null ? "released" : GameMIDlet.settings.music.currentUrl
-					+ ", player state " + p.getState() + ", loop count " + p.getLoopCount()
-					+ ", volume " + ((VolumeControl) p.getControl("VolumeControl")).getLevel()));
+			System.out.println("StartRun: after " + key + ", music " + music());
 		}
 		System.out.println("StartRun: saved " + saved + " screens in " + dir);
 		assertNotNull(last);
-		controller.pause().stop().destroy();
+		stopApp();
+	}
+
+	/** Carries out one entry of -Dkeys: "name[:ms]", "wait:ms", "restart" or one of the "update" steps. */
+	private void step(String key) throws Exception {
+		String[] parts = key.split(":");
+		long hold = parts.length > 1 ? Long.parseLong(parts[1]) : 80;
+		if (parts[0].equals("wait")) watch(hold);
+		else if (parts[0].equals("restart")) restart();
+		else if (parts[0].startsWith("update")) updateScreen(parts[0]);
+		else press(code(parts[0]), hold);
+	}
+
+	/** What the music does now: released, or its url, player state, loop count and volume. */
+	private String music() {
+		Player p = GameMIDlet.settings.music.player;
+		if (p == null) return "released";
+		return GameMIDlet.settings.music.currentUrl + ", player state " + p.getState() + ", loop count " + p.getLoopCount()
+				+ ", volume " + ((VolumeControl) p.getControl("VolumeControl")).getLevel();
 	}
 
 	private void startApp() throws Exception {
@@ -98,10 +108,15 @@
 
 	/** Ends the app and starts it again as a new process would (its files, such as saves, stay). */
 	private void restart() throws Exception {
-		controller.pause().stop().destroy();
+		stopApp();
 		watch(300);
 		GameContext.current = null;
 		startApp();
+	}
+
+	/** Ends the running app as Android would when it closes. */
+	private void stopApp() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -122,13 +137,8 @@
 		if (name.equals("update-back")) update.onBackPressed();
 		else if (!name.equals("update") && button != null) button.performClick();
 		watch(1500);
-		View root = update.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
-		save(shot);
-		Button confirm = update.findViewById(R.id.confirm);
-		System.out.println("StartRun: update screen, " + (confirm != null ? "button " + confirm.getText()
-				: "web page " + shadowOf((WebView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl())
+		save(snapshot(update.getWindow().getDecorView()));
+		System.out.println("StartRun: update screen, " + updateContent()
 				+ ", downloaded " + update.getFileStreamPath("tb_update.apk").length() + " bytes" + (update.isFinishing() ? ", closed" : ""));
 		for (Intent started; (started = shadowOf(update).getNextStartedActivity()) != null; ) {
 			System.out.println("StartRun: the update screen started " + started.getAction() + " " + started.getData()
@@ -139,6 +149,21 @@
 			updateController.destroy();
 			update = null;
 		}
+	}
+
+	/** Draws a view as it is shown now. */
+	private static Bitmap snapshot(View root) {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		return shot;
+	}
+
+	/** What the update screen shows: the text of its confirm button, or the page its web view loaded. */
+	private String updateContent() {
+		Button confirm = update.findViewById(R.id.confirm);
+		if (confirm != null) return "button " + confirm.getText();
+		WebView page = (WebView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
+		return "web page " + shadowOf(page).getLastLoadedUrl();
 	}
 
 	private void press(int keyCode, long hold) throws Exception {
@@ -177,11 +202,13 @@
 	}
 
 	private static boolean same(Bitmap a, Bitmap b) {
-		int[] pa = new int[a.getWidth() * a.getHeight()];
-		int[] pb = new int[b.getWidth() * b.getHeight()];
-		a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
-		b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return Arrays.equals(pa, pb);
+		return Arrays.equals(pixels(a), pixels(b));
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	private static int code(String name) {
